The sorting and paging code in `find` is hard to read. The offset of the requested page is spelled out three times inside one `subList` call, and the comparator fetches and casts the same two attributes again in its fallback branch. Each value should be stated once under a clear name, so the logic can be checked at a glance. Sort order, page contents and the reported count must stay as they are.

Both awkward spots in `find` have the same cause: a value is needed several times and is recomputed in place instead of being named. In the paging step the expression `(paging.getCurrentPage() - 1) * paging.getPageSize()` appears three times, once as the lower bound and twice inside a conditional that picks the upper bound. The comment above already describes the window as a start and an end with a minimum, but the reader has to unfold a very long line to confirm that the code does this. In `compareString` the casts of `x.getAttribute(getField())` and `y.getAttribute(getField())` stand once in the numeric branch and again in the text branch, and the numeric lines also carry an `(Integer)` cast that autoboxing makes needless.

I want locals for these values and `Math.min` for the upper bound. The conditional yields start plus size when that is at most the list size, and the list size otherwise, which is exactly the minimum of the two. A separate paging helper would be possible, but the arithmetic is used in this one spot and four short names make it plain enough. I also leave the try and catch in the comparator as the way to tell numbers from text: testing the strings beforehand could classify some values differently from `DecimalFormat`, and that would change the order.

Page 3 with size 10 over 25 beans gives a start of 20 today, and since 30 is not at most 25 the conditional picks 25; the new lines give start 20 and `Math.min(30, 25)`, again 25. Page 1 with size 10 gives 0 and 10 both ways. In the comparator, "9" against "10" parses to 9 and 10 and compares as negative before and after, while "abc" against "ABC" fails to parse and compares as equal in upper case in both forms.

The edge cases need to hold too. A page whose start lies past the list size still produces a start larger than the end, so `subList` still rejects it; clamping that would be a different behaviour and does not belong here. Reading the attributes ahead of the try block means a failing cast surfaces at once instead of being caught and then repeated in the fallback. A null attribute still makes the parse fail and then fails on `toUpperCase`, as it does now. Decimals are still cut to whole numbers by `intValue`. I assume the `Paging` getters and `getAttribute` are plain reads, so calling them less often is probably harmless, though that is worth checking.

The signature of `find` does not move, and the callers I know of use `initDefaultEntitlements` and `getAllIds`, so nothing has to follow elsewhere. A test should pin down a full page, a short last page, an empty list on page 1, the count being the whole list size, and the order of both numeric and mixed-case text values.

@@ -73,33 +73,35 @@
 					// Attributes that parse as numbers compare numerically, so "9" sorts before
 					// "10", which plain string order would reverse.
 					protected int compareString(AbstractBean x, AbstractBean y) {
+						String s1 = (String) x.getAttribute(getField());
+						String s2 = (String) y.getAttribute(getField());
 						try {
 							DecimalFormat df = new DecimalFormat();
-							Integer i1 = (Integer)df.parse((String) x.getAttribute(getField())).intValue();
-							Integer i2 = (Integer)df.parse((String) y.getAttribute(getField())).intValue();
+							Integer i1 = df.parse(s1).intValue();
+							Integer i2 = df.parse(s2).intValue();
 							return i1.compareTo(i2);
-							
 						}
 						catch(Exception e) {
 							// When either value fails to parse, the values compare as upper-cased
 							// text, making "abc" and "ABC" equal.
-							return ((String) x.getAttribute(getField())).toUpperCase()
-							.compareTo(((String) y.getAttribute(getField())).toUpperCase());
+							return s1.toUpperCase().compareTo(s2.toUpperCase());
 						}
 						
 					}
 
 				});
 		
-		// The window is start = (page-1)*size and end = min(start+size, total); for example page
-		// 3, size 10 and 25 beans give subList(20, 25).
-		List<RMImpactEntitlementBean> bl = listFromMap.subList((paging.getCurrentPage() - 1) * paging.getPageSize(),
-				(paging.getCurrentPage() - 1) * paging.getPageSize() + paging.getPageSize() <= listFromMap.size() ? (paging.getCurrentPage() - 1) * paging.getPageSize() + paging.getPageSize() : listFromMap.size());
+		// Pages are numbered from 1 and the last one may be short; for example page 3, size 10
+		// and 25 beans give subList(20, 25).
+		int total = listFromMap.size();
+		int pageSize = paging.getPageSize();
+		int start = (paging.getCurrentPage() - 1) * pageSize;
+		int end = Math.min(start + pageSize, total);
 		BeanList<RMImpactEntitlementBean> blResult = new BeanList<RMImpactEntitlementBean>();
-		blResult.addAll(bl);
+		blResult.addAll(listFromMap.subList(start, end));
 		// The count is the full list size, not the page size, so the pager can work out how many
 		// pages exist.
-		paging.setCount(listFromMap.size());
+		paging.setCount(total);
 		blResult.setPaging(paging);
 		return blResult;
 
